Two input helpers in the account tests can misbehave without anyone noticing. The pull-to-refresh gesture is malformed: its comment says every event shares one down time, but the down time moves with each event. When neither candidate view is animating, it quietly ends an animation on the wrong view. The shake helper returns whatever popup was shown last, so a shake that opens nothing can still hand back an old popup. Both helpers should build a faithful gesture and fail loudly when the expected popup or spinner is missing, so tests cannot pass on stale state.

The account tests drive three screens through simulated device input rather than through clicks: a shake on the sensor manager that opens the server-switch popup, and a pull on the refresh layout of the purchase-permission list. Both helpers are trusted by the tests that use them, so if a helper does the wrong thing without complaint, the assertions after it test less than they appear to.

Start with pullDown. Its comment claims that all events share downTime 0 and are spaced 20ms apart. The code does not do that. The move events are built with MotionEvent.obtain(t, t += 20, ...), and Java evaluates arguments left to right. The first argument therefore reads t before the second argument bumps it. The down time of each move is the event time of the previous event, not the time of the down.

Walking the present lines with their own numbers makes this concrete. The down event is (downTime 0, eventTime 0). The loop covers y = 100, 150, up to 700, which is thirteen moves. The first move is (0, 20), the second (20, 40), the third (40, 60), and the last, at y = 700, is (240, 260). The up event is built as obtain(t, t + 20, ...) with t at 260, so it is (260, 280). A real finger's events would all report downTime 0.

Most touch handling keys off getActionMasked and ignores downTime, which is probably why the refresh works today. Still, gesture code is allowed to use the down time. Examples include long-press and tap timeouts, velocity over the whole gesture, and telling one gesture from the next. A refresh layout that checks it would see a gesture whose down apparently happened after the moves began. The helper should produce what a device produces, and it should match its own comment.

The fix keeps a separate down value that never changes and advances only the event time. Under the new lines the down is (0, 0), the moves are (0, 20) through (0, 260), and the up is (0, 280). The spacing, the thirteen moves, the x of 100 and the y path from 50 down to 700 all stay as they are. The only difference is that the first argument no longer drifts. I put the construction in a small static method that obtains one event at x = 100, dispatches it to the view and recycles it. That way the three call sites cannot disagree about the argument order again, and the pooled events are handed back instead of left for the collector. Recycling is safe because a view that wants to keep an event after dispatch is expected to copy it.

The second weakness in pullDown is the spinner choice. Today, if the first child has an animation it is taken. Otherwise the second child is taken without looking at it, and onAnimationEnd is invoked on it by reflection. If the release started no settling animation at all, because the pull was too short, the layout did not take the gesture, or the refresh was refused, the helper still ends an animation on a view that never ran one. Then settle() runs and the test's assertions decide the outcome. With luck they fail for a confusing reason. Without luck they pass because the adapter already held the expected count.

I could keep the ternary and add a second null check, but a short loop over the first two children is clearer. It picks whichever child actually has an animation and leaves spinner null when neither does. An assertNotNull with a message then reports the real cause, that the release started no spinner animation. The loop is bounded by Math.min(2, getChildCount()), so a layout with fewer than two children fails the same way instead of throwing on the null that getChildAt returns. When the first child is animating, the chosen view is the same as before. When only the second is, it is also the same. Only the case that used to be silent now fails.

The shake helper has the same kind of gap. It sends one accelerometer reading, settles, and returns getLatestPopupWindow() from the application shadow. The existing comment says this holds the most recent popup shown anywhere. That is exactly the problem: if the sensor listener is not registered or the reading falls under its threshold, the helper returns whatever popup was shown before the shake, or null. The server-switch test would then type into an old popup's fields, and the message-screen test would press a preset on it. The present lines never confirm that the shake itself opened anything.

The fix records the latest popup before the reading is sent and compares afterwards. After settling, the helper asserts three things: a popup exists, it is not the same object as the one recorded before, and it is showing. When nothing was shown before, the recorded value is null and assertNotSame passes for any real popup, so the first shake in a test works as it does now. When a popup was already up, only a fresh one satisfies the check. I compare by identity rather than by content view because the helper's callers care that this shake produced this popup, not that it looks like one.

The showing check also gives more weight to an assertion the server-switch test already makes. That test later asserts assertFalse(popup.isShowing()) after text_ok. Until now nothing proved the popup had ever been showing, so that assertion could hold trivially. With the helper requiring isShowing() on return, the later assertFalse now really shows that text_ok closed an open popup. No test body needs to change for this, and no check is loosened.

Both new assertions come from JUnit's Assert, which the file already imports statically. assertNotNull and assertNotSame join the existing static imports. The MotionEvent, View and ViewGroup imports are already there, so the new static method needs nothing more.

There are a few edge cases. Recycled events are never touched again, because each one is obtained, dispatched and recycled inside a try/finally, so even an exception thrown from dispatch returns the event to the pool. The reflective call to View.onAnimationEnd is unchanged and still needs the protected method made accessible. The ReflectiveOperationException signature of pullDown stays, so its caller compiles as before. shake still returns a PopupWindow and still takes the activity, so both tests that use it read the content view exactly as they do now.

The comments must match the new behaviour. The pullDown comment now says the gesture carries one downTime and only eventTime advances. The spinner comment says the pull fails when neither child animates. The shake comment explains why the earlier popup is kept. What the tests should pin down is already in place: the purchase-permission test expects the adapter to go from four rows to none and back, with relativelayout_jd1 shown and hidden in turn. Now it can only reach those checks through a pull that really started a settling animation. The two popup tests can only proceed on a popup their own shake opened.

@@ -55,6 +55,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,17 +111,25 @@
         settle();
     }
 
-    /** Shakes the device hard enough for the screen's listener, and returns the popup that opens. */
+    /**
+     * Shakes the device hard enough for the screen's listener, and returns the popup that opens.
+     * Fails unless the shake itself opened a new popup that is showing.
+     */
     private PopupWindow shake(Activity a) {
         SensorManager sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
+        // The application shadow holds the most recent popup shown anywhere, so the one shown
+        // before the shake is kept: a shake that opens nothing must not pass by handing it back.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The reading goes to every listener registered on the shadowed SensorManager as one
         // accelerometer event.
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{3f, 30f, 9.8f}).build());
         settle();
-        // The popup is taken from the application shadow, which holds the most recent popup shown
-        // anywhere.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the shake opened no popup", popup);
+        assertNotSame("the shake opened no new popup", before, popup);
+        assertTrue("the popup opened by the shake is not showing", popup.isShowing());
+        return popup;
     }
 
     /**
@@ -127,24 +137,48 @@
      * spinner is told that its settling animation ended, as the frame that draws its end would tell it.
      */
     private void pullDown(ViewGroup v) throws ReflectiveOperationException {
-        // All events share downTime 0 and are spaced 20ms apart; x stays at 100 throughout.
-        long t = 0;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        // Every event of the gesture carries the same downTime, the time of the down event, as a
+        // real finger's events do; only eventTime moves on, 20ms per event. x stays at 100.
+        long down = 0;
+        long t = down;
+        touch(v, down, t, MotionEvent.ACTION_DOWN, 50);
         // Thirteen moves run from y=100 to y=700 in 50px steps, ending 650px below the down point
         // at y=50.
         for (int y = 100; y <= 700; y += 50) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE, 100, y, 0));
+            t += 20;
+            touch(v, down, t, MotionEvent.ACTION_MOVE, y);
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 700, 0));
-        // The spinner is whichever of the first two children has an animation set; if the first
-        // has none, the second is taken without checking it.
-        View spinner = v.getChildAt(0).getAnimation() != null ? v.getChildAt(0) : v.getChildAt(1);
+        touch(v, down, t + 20, MotionEvent.ACTION_UP, 700);
+        // The spinner is whichever of the first two children has an animation set. If neither has
+        // one, the release started no settling animation and the pull fails here, rather than
+        // ending an animation on a view that never ran one.
+        View spinner = null;
+        for (int i = 0; i < Math.min(2, v.getChildCount()); i++) {
+            if (v.getChildAt(i).getAnimation() != null) {
+                spinner = v.getChildAt(i);
+                break;
+            }
+        }
+        assertNotNull("the release started no spinner animation", spinner);
         // View.onAnimationEnd is protected, so it is reached by reflection.
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
         end.invoke(spinner);
         // settle() waits for the refresh request that the release started.
         settle();
+    }
+
+    /**
+     * Sends one touch event at x=100 to v and recycles it afterwards; a view that keeps an event
+     * past dispatch copies it, so the pooled one can be handed back.
+     */
+    private static void touch(ViewGroup v, long down, long at, int action, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, 100, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     /**
